The ad container keeps a marketing icon URL and a marketing description, and `toString` prints both. But nothing can set or read them, so they are always null. Ad network adapters cannot pass a network's marketing badge or promo text to the views. Views cannot show it either. These two fields should be settable and readable like the other display fields.

The class holds display data for one ad: image URLs, title, description, brand name, logo URLs and so on. Nearly every one of these is a private field with a plain getter and setter. The two marketing fields, `marketingICONUrl` and `marketingDesc`, are the exception. They are declared private and listed in `toString`, but no method assigns or returns them. Because they are private, a subclass that wraps a network's own ad object cannot fill them either. In practice they stay null for the life of every instance. `toString` always reports `marketingICONUrl='null'` and `marketingDesc='null'`, whatever the source network supplied.

The missing piece is access, so I will give the two fields the same getter/setter pair the neighbouring fields have. I could instead make them public, as `useCache` already is. But `useCache` is the odd one out: it has a setter and is also public, which leaves two ways to write it and no getter. Copying that would spread the inconsistency. I could also make the fields protected so subclasses write them directly. That would still leave views without a way to read them, because views hold an `AdBaseData` reference rather than the subclass. Plain public accessors solve both sides.

The accessor names follow the field names exactly, as the file already does for `getNative_icon_image` and `getmAdConfigData`. So the new methods are `getMarketingICONUrl`, `setMarketingICONUrl`, `getMarketingDesc` and `setMarketingDesc`. I will place them next to the logo URL accessors, since they describe the same kind of decoration around the ad. I will also add short comments to the two field declarations, matching the comment style used on `adLogoUrl` and `sourcelogoUrl`. That way the meaning of each field is recorded where it is declared.

Nothing else has to change, and no existing caller is affected. The fields keep their defaults of null, and `toString` already includes them in the same order. No validation is wanted: null and empty strings are stored as given, as with the other URL setters. Views that read the values should still treat null as "no marketing info". Setting one field never touches the other.

A test should create an instance and confirm both getters return null at first. It should call `setMarketingICONUrl("icon.png")` and `setMarketingDesc("Hot")`, then check that the getters return exactly those strings. It should also check the output of `toString`. Today that output can only ever contain `marketingICONUrl='null', marketingDesc='null'`. With the accessors it contains `marketingICONUrl='icon.png', marketingDesc='Hot'`. A second case should set the description back to null and confirm that `getMarketingDesc` returns null while the icon URL stays `icon.png`.

@@ -75,7 +75,9 @@
 	private String native_icon_image;
 	private LinearLayout refinedActButton;//精品推荐应用的按钮
 	private T partnerAd;
+	/**营销角标图标地址*/
 	private String marketingICONUrl;
+	/**营销文案*/
 	private String marketingDesc;
 	protected AdConfigData mAdConfigData;
 	/**广告的标识符*/
@@ -277,6 +279,34 @@
 
 	public void setAdLogoUrl(String adLogoUrl) {
 		this.adLogoUrl = adLogoUrl;
+	}
+
+	/**
+	 * @return 营销角标图标地址，未设置时为null
+	 */
+	public String getMarketingICONUrl() {
+		return marketingICONUrl;
+	}
+
+	/**
+	 * @param marketingICONUrl 营销角标图标地址
+	 */
+	public void setMarketingICONUrl(String marketingICONUrl) {
+		this.marketingICONUrl = marketingICONUrl;
+	}
+
+	/**
+	 * @return 营销文案，未设置时为null
+	 */
+	public String getMarketingDesc() {
+		return marketingDesc;
+	}
+
+	/**
+	 * @param marketingDesc 营销文案
+	 */
+	public void setMarketingDesc(String marketingDesc) {
+		this.marketingDesc = marketingDesc;
 	}
 
 	public AdConfigData getmAdConfigData() {
